The room-enter screen only knows how to open the room named by the intent that launched it. When that intent carries no room id, the live room is still opened, but with an empty id, so the user is sent to a room that does not exist. Opening the screen without a room should take users to their own room instead. If they have no known room of their own either, the screen should simply close and no live room should open. A launch that does name a room must keep opening exactly that room, as it does today.

enterLiveRoom builds an FL_LiveRoom jump and fills its roomId straight from getRoomIdFromIntent(activity). The only check ahead of that is for a null activity. Nothing asks whether the id is usable, so an empty one goes into the jump as readily as a real one, and start(activity) runs either way. The comment there says the live room opens whichever id launched the enter screen, which holds for a launch that names a room and says nothing helpful about one that does not.

The class already has the missing piece. getSelfRoomId() reads the user's own room id, and the header comment lists it among the helpers, yet the jump never considers it. For a screen whose job is to take someone into a room, the user's own room is the natural destination when no other is given. So I want an order of preference: the launch id first, the user's own id second, and no jump at all when both are empty.

I put the choice in a small private method, getTargetRoomId, next to getSelfRoomId. The tempting alternative is to place the fallback inside getRoomIdFromIntent, but its name promises the id from the intent. It is public, so other code may probably use it to compare the launch id with the current room, and quietly returning the user's own id there would mislead such code. With a separate method, getRoomIdFromIntent keeps its meaning and only the act of entering changes.

The last case needs a decision as well. If neither id is known, passing an empty string on would leave the original weakness in place for exactly the users the fallback cannot help. I therefore have enterLiveRoom call finishActivity(activity) and return before the jump is built. Leaving the enter screen open would be worse, since nothing would remain for it to do. I show no message, because this class has no wording for one and the outcome wanted is only that the screen closes.

Some values make the difference plain. Take a user whose own room id is "xyz". With a launch id of "abc", the present lines put "abc" into the jump, and so do the new ones, because the launch id is non-empty and wins. With an empty launch id, the present lines put "" into the jump, while the new ones put "xyz". If the same empty launch happens for a user with no own room id, the present lines still start the jump with "", and the new ones start none and close the screen.

The isEnterNewRoom value is passed through as the caller gave it, including when the own room is chosen. I considered setting it to false if the user is already in that room, but what the receiving side does with the flag lies outside this class, and guessing at it could alter how the room is joined. The null-activity return also stays first, so getTargetRoomId can take a non-null activity. FLRoomEnterActivity creates the controller by passing itself to the constructor, and that signature is untouched.

Two things still have to be checked elsewhere. The first is how IntentExtras.getString reports an absent extra; it is probably an empty string, since getRoomIdFromIntent declares a non-null String, and the fallback relies on that. The second is whether the live room gives an empty id some special meaning. I think that unlikely, but a launcher relying on it would see a difference. The header comment and the description of enterLiveRoom also have to mention the own room and the case without a jump, otherwise they would describe only part of the behaviour.

A test should pin down three launches: a named room wins even when the user owns another, an empty launch id leads to the own room id in the jump, and two empty ids lead to a closed screen with no jump started. The first matters most, because it guards the ordinary path against the order of preference being swapped later. It is also worth asserting that isEnterNewRoom arrives unchanged in the first two.

@@ -1,9 +1,10 @@
 /*
  * Decides what happens when the room-enter screen opens. If the stream operation service is still
  * running, only that service is stopped. Otherwise a jump command opens the live room with the
- * room id taken from the activity's intent, and the enter screen closes. Helper methods compare a
- * room id with the room held by CallRoomInfoManager and read the user's own room id. A null
- * activity makes finishing and entering do nothing.
+ * room id taken from the activity's intent or, when the intent names no room, with the user's own
+ * room id, and the enter screen closes. When neither id is known, the screen closes without a jump.
+ * Helper methods compare a room id with the room held by CallRoomInfoManager and read the user's
+ * own room id. A null activity makes finishing and entering do nothing.
  */
 package app.live.callroom.enter
 
@@ -81,10 +82,26 @@
         return roomId
     }
 
+    /**
+     * Picks the room that entering opens: the room id from the intent when it is non-empty,
+     * otherwise the user's own room id. For a user who owns "xyz", an intent with "abc" gives
+     * "abc" and an intent with an empty id gives "xyz". The result is "" only when neither id is
+     * known.
+     */
+    private fun getTargetRoomId(activity: FLRoomEnterActivity): String {
+        val intentRoomId = getRoomIdFromIntent(activity)
+        if (!StringUtils.isEmptyOrNull(intentRoomId)) {
+            return intentRoomId
+        }
+        // 未指定房间时使用自己的房间
+        return getSelfRoomId()
+    }
+
     fun onHide(activity: FLRoomEnterActivity?) {}
 
     /**
      * 前往直播间
+     * 未指定房间时进入自己的房间；没有可进入的房间时只关闭当前页面
      * @param activity FLRoomEnterActivity
      * @param isEnterNewRoom Boolean
      */
@@ -92,10 +109,16 @@
         if (activity == null) {
             return
         }
-        // The id comes from this screen's own intent, so the live room opens whichever id launched
-        // the enter screen.
+        val roomId = getTargetRoomId(activity)
+        if (StringUtils.isEmptyOrNull(roomId)) {
+            // There is no room to open, so only the enter screen closes.
+            finishActivity(activity)
+            return
+        }
+        // An id in this screen's own intent always wins, so the live room opens whichever id
+        // launched the enter screen; without one it opens the user's own room.
         CmdJump.createJumpFromCmd("FL_LiveRoom")
-            .putString("roomId", getRoomIdFromIntent(activity))
+            .putString("roomId", roomId)
             .putBoolean("isEnterNewRoom", isEnterNewRoom)
             .start(activity)
 
